Tapping "delete" under a comment sends the delete request to the server right away. There is no confirmation, so one accidental tap permanently removes a comment. For ADMIN and OWNER users this can be someone else's comment. Deleting should ask first. The prompt should show enough of the comment for the user to know which one it is, and it should say when the comment already has replies. Screens that really want one-tap deletion should be able to switch the prompt off, but asking should be the default.

In onBindViewHolder, tvDelete's click listener calls deleteComment(comment) directly. deleteComment builds a DeleteCommentRequest straight away with the comment id, its author's id and the current user's id. It enqueues that request, and on a successful response it shows "Komentar berhasil dihapus" and calls reloadComments. Nothing stands between the tap and the network call. The delete button sits in the same row as tvReply and the timestamp, so a slightly misplaced tap is easy.

The risk is larger for some users than for others. canDelete is true for the author, and for anyone whose userType is "ADMIN" or "OWNER". For those two types the button shows on every row, so a stray tap can remove another person's comment with no way back.

I want a small confirmation step inside the adapter, with an option to turn it off. I will add a private method confirmDeleteComment(Comment) and point the tvDelete listener at it instead of deleteComment. deleteComment itself stays exactly as it is, so the request, its toasts and the reload after success do not change. The dialog's positive button simply calls deleteComment(comment).

For the dialog I use the platform android.app.AlertDialog builder. It needs no new dependency, and the adapter already keeps a Context. The activity builds the adapter with new CommentAdapter(this, user_id, contentId, this), so that Context is an Activity, which a dialog needs.

The message should let the user recognise the comment. It starts with "Hapus komentar ini?". If the comment text, after trimming, is not empty, the message adds that text in quotes. Text longer than COMMENT_PREVIEW_LENGTH (80) is cut to its first 80 characters plus "…", so a long comment cannot fill the dialog. A null comment text is treated as empty and only the question is shown. The buttons are "Hapus" and "Batal", in the same Indonesian as the toasts, and "Batal" simply closes the dialog.

The message also counts replies from replyMap.get(comment.getId()). When that list is non-empty, the message adds "Komentar ini memiliki N balasan." I use get rather than computeIfAbsent so that opening a dialog never writes into replyMap. onBindViewHolder usually has already stored an empty list for every bound row anyway. The count only covers replies loaded so far. Because replyMap is filled page by page, a reply that arrives on a later, not yet fetched page is not counted. The line is a hint and does not claim the total. I deliberately do not say that the replies will be deleted too. What the server does with them still has to be checked.

The option is a field confirmDelete, true by default, with a public setter setConfirmDelete(boolean) next to setCurrentPage and setIsLastPage. When it is false, confirmDeleteComment calls deleteComment right away, which is exactly today's behaviour. I kept the switch inside the adapter rather than passing a flag through the constructor. Adding a constructor parameter would break new CommentAdapter(this, user_id, contentId, this) in the activity, and ReplyAdapter is handed the existing adapter through its constructor. A setter leaves every existing call compiling. The delete buttons in ReplyAdapter are outside this change. They probably have the same gap and deserve the same treatment separately.

Take an example. Say ADMIN taps delete on a top-level comment "Mantap episodenya" that has two loaded replies. Today that tap sends DeleteCommentRequest at once. With the new lines, a dialog titled "Hapus Komentar" appears with the message "Hapus komentar ini?", a blank line, "\"Mantap episodenya\"", a blank line, then "Komentar ini memiliki 2 balasan.". The request goes out only if "Hapus" is pressed. Now take a 100-character comment with no replies. The quote holds the first 80 characters followed by "…", and there is no reply line. After setConfirmDelete(false), both taps behave as they do today.

Other behaviour stays as it is. canDelete still decides visibility, and the listener is still attached even when the button is hidden, so that comment stays true. The reply box reset, the paging trigger at the last position and the toast texts in deleteComment are untouched. The only change a caller notices is that a tap on delete now opens a dialog unless confirmation is switched off. The dialog holds the Comment captured at bind time, just as the current lambda does. So a reload that happens while the dialog is open still deletes the comment the user saw.

A test should check four things. A click on tvDelete opens a dialog and sends no request. "Batal" sends nothing. "Hapus" sends exactly one DeleteCommentRequest with the same three ids as before. setConfirmDelete(false) sends the request on the first click. It should also check the message text in three cases: a text longer than 80 characters, a null text, and a row with and without entries in replyMap.

@@ -9,6 +9,7 @@
  */
 package com.app.donghubap.user.home.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -96,6 +97,14 @@
      * and OWNER.
      */
     private String userType = "BASIC";
+    /**
+     * When true, tapping delete asks first; when false, it deletes at once.
+     */
+    private boolean confirmDelete = true;
+    /**
+     * Longest part of a comment quoted in the delete confirmation.
+     */
+    private static final int COMMENT_PREVIEW_LENGTH = 80;
 
     public CommentAdapter(Context context, String user_id, int contentId, VideoPlayerActivityNew activity) {
         this.context = context;
@@ -139,6 +148,14 @@
      */
     public void setIsLastPage(boolean last) {
         isLastPage = last;
+    }
+
+    /**
+     * Passing false makes the delete button send the request without asking first. The default is
+     * true.
+     */
+    public void setConfirmDelete(boolean confirm) {
+        confirmDelete = confirm;
     }
 
     // Halaman berikutnya
@@ -247,6 +264,38 @@
                 });
     }
 
+    /**
+     * Asks before deleting. The message quotes the start of the comment and, when replies to it
+     * are already loaded, says how many there are.
+     */
+    private void confirmDeleteComment(Comment comment) {
+        if (!confirmDelete) {
+            deleteComment(comment);
+            return;
+        }
+        String text = comment.getComment() != null ? comment.getComment().trim() : "";
+        if (text.length() > COMMENT_PREVIEW_LENGTH) {
+            text = text.substring(0, COMMENT_PREVIEW_LENGTH) + "…";
+        }
+        StringBuilder message = new StringBuilder("Hapus komentar ini?");
+        if (!text.isEmpty()) {
+            message.append("\n\n\"").append(text).append("\"");
+        }
+        // get, not computeIfAbsent, so opening the dialog never changes replyMap. Only replies
+        // from pages loaded so far are counted.
+        List<Comment> replies = replyMap.get(comment.getId());
+        int replyCount = replies != null ? replies.size() : 0;
+        if (replyCount > 0) {
+            message.append("\n\nKomentar ini memiliki ").append(replyCount).append(" balasan.");
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Hapus Komentar")
+                .setMessage(message.toString())
+                .setPositiveButton("Hapus", (dialog, which) -> deleteComment(comment))
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
     private void deleteComment(Comment comment) {
         // Sends the comment id, its author's id and the current user's id.
         apiService.deleteComment(new DeleteCommentRequest(comment.getId(), comment.getUserId(), user_id))
@@ -331,7 +380,8 @@
                 || "ADMIN".equals(userType) || "OWNER".equals(userType));
         holder.tvDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
         // The listener is set even when the button is hidden.
-        holder.tvDelete.setOnClickListener(v -> deleteComment(comment));
+        // Asks first unless confirmation has been switched off.
+        holder.tvDelete.setOnClickListener(v -> confirmDeleteComment(comment));
 
         // Binding the last row asks for the next page; loadComments skips the request if one is
         // running or no pages remain.
